FreeQuestionDialog only works for a single showing. It starts loading its title, description and remaining time as soon as it is constructed, and dismissing it shuts that loading down for good. If the same dialog is shown again, the countdown stays frozen at its old value and nothing refreshes. A dialog that is built but never shown keeps loading and counting with nobody looking at it.

Loading and the countdown should run only while the dialog is shown, starting afresh on each showing and stopping on dismiss. Building the dialog should load nothing by itself. Code that constructs it and shows it straight away should need no change.

The dialog ties its work to the wrong moments. The constructor creates compositeDisposable and calls initView, which inflates the layout, binds the views and goes straight on to subscribe, beginning with the free_question_title string. Loading therefore belongs to construction, while the cleanup belongs to dismiss(). Those two are not a pair: construction happens once per object, but a Dialog can be shown and dismissed any number of times.

The cause of the frozen second showing is in dismiss(). It calls compositeDisposable.dispose(), and the comment there says outright that a disposed CompositeDisposable also disposes anything added to it later, so the dialog cannot load again. It also cancels remainDayTimer. Nothing on the way back through show() subscribes or starts a timer, so the views simply keep whatever they held at the moment of dismissal.

Take a dialog first shown with five minutes left and dismissed when four remain. Shown again two minutes later, it still displays the text for four minutes under the present code, and that text never moves, because the timer is cancelled and the statistics subscription is gone. With loading started per showing, the second show() subscribes again, the statistics arrive, FreeQuestionTimer.build gets the current availability values, and the countdown resumes from about two minutes.

The second example is a dialog that is constructed and never shown. Today all three subscriptions are live as soon as the constructor returns, and a timer may be ticking into views no one sees, until someone happens to call dismiss() on a dialog that never appeared. Once loading waits for the showing, the constructor leaves zero subscriptions and a null remainDayTimer, so there is nothing to clean up.

The natural place to load is onStart(), which Dialog calls from show() when the dialog is not already showing, before its window is added. I prefer it to overriding show(), because show() can also be called on a dialog that is already up or merely hidden, and that should not reload anything. The base class probably leaves onStart() as Dialog declares it; that is worth a check, and calling super.onStart() first keeps any work it does there.

The mirror image would be to stop in onStop(), but I keep the cleanup in dismiss(). Dialog reaches onStop() only when it really tears down a showing window. If the window is already destroyed, or show() fails while adding it, dismiss() returns without calling onStop(), and the subscriptions would survive. Cleaning up in dismiss() before super.dismiss() covers those cases just as it does now.

For the CompositeDisposable there are two options: create a new one for each showing, or keep one and call clear(). clear() disposes everything currently held yet leaves the container usable, which is exactly the missing property. It also lets the field be created once in the constructor, so dismiss() is safe even before the first show() and needs no isDisposed() check. Results that arrive after dismissal still do not reach the views, since their subscriptions are disposed either way.

One edge remains around a failed showing. If show() throws after onStart() has run, for instance because the activity's window is gone, the subscriptions exist although the dialog never appeared. Should the caller try again without dismissing, a second set would pile on top of the first. Running the same stop routine at the beginning of onStart() makes each start clean, and on an ordinary showing it finds nothing to do.

The timer needs matching treatment. After dismiss() it should be cancelled and forgotten, so that a null remainDayTimer again means no countdown is running. The same cancel step already happens when a new statistics emission replaces the timer, so one small helper can serve both places. In the emission case the field is assigned from FreeQuestionTimer.build immediately afterwards, so clearing it first changes nothing there. On a repeated showing the old countdown text can stand briefly until the statistics arrive; I accept that, as the alternative is inventing a placeholder text.

View setup stays in initView and still runs once. The click listener, requestWindowFeature and setContentView move up to follow the binding, with the window feature still requested before the content is set, as Android requires. The two repositories have to be kept in fields, because onStart() takes no arguments. The constructor signature stays as it is, and the history screen, which constructs the dialog and calls show() in one expression, gets its loading at practically the same moment as before. The comments on the class, on compositeDisposable and on remainDayTimer describe the one-shot lifecycle and have to follow the new one.

A test should pin the lifecycle with fake repositories backed by subjects. After construction no subject has an observer; after show() each has one; after dismiss() none has; after a second show() each has one again, and a title emitted then reaches txtvTitle. It should also check that remainDayTimer is null after dismiss(), that calling dismiss() before any show() is harmless, and that calling show() twice in a row does not double the subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about the free-question allowance. The title and description are loaded by key
  * from the constant repository, and a remaining-time readout is driven by a FreeQuestionTimer
- * built from the user's statistics. All three subscriptions go into one CompositeDisposable, and
- * dismiss() disposes it and cancels the timer, so results that arrive later no longer reach the
- * views. The positive button only dismisses the dialog.
+ * built from the user's statistics. All three subscriptions are made each time the dialog is shown
+ * and go into one CompositeDisposable. dismiss() clears it and cancels the timer, so results that
+ * arrive later no longer reach the views, and the next show() loads everything again. The positive
+ * button only dismisses the dialog.
  */
 package com.tortario.qanda.presenetation.question;
 
@@ -41,25 +42,48 @@
     TextView txtvDescription;
 
     /**
-     * Created before initView so the subscriptions made there have a place to go.
+     * Holds the subscriptions of the current showing. It is cleared between showings and never
+     * disposed, because a disposed one would reject the subscriptions of the next showing.
      */
     CompositeDisposable compositeDisposable;
     /**
-     * Null until statistics arrive with a student profile. It also stays null when
-     * FreeQuestionTimer returns null because a question is already available.
+     * Null until statistics arrive with a student profile, and null again after dismiss(). It also
+     * stays null when FreeQuestionTimer returns null because a question is already available.
      */
     CountDownTimer remainDayTimer;
+
+    private final MeRepositoryImpl meRepository;
+    private final ConstantRepositoryImpl constantRepository;
 
     public FreeQuestionDialog(Context context, MeRepositoryImpl meRepository, ConstantRepositoryImpl constantRepository, DialogAnalyticHelper dialogAnalyticHelper) {
         super(context, dialogAnalyticHelper);
         compositeDisposable = new CompositeDisposable();
-        initView(context, meRepository, constantRepository);
+        this.meRepository = meRepository;
+        this.constantRepository = constantRepository;
+        initView(context);
     }
 
-    private void initView(Context context, MeRepositoryImpl meRepository, ConstantRepositoryImpl constantRepository) {
+    private void initView(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_free_question, null);
         // Binds against the inflated view, not the window, because setContentView has not run yet.
         ButterKnife.bind(this, dialogView);
+
+        btnPositive.setOnClickListener(new OnSingleClickListener(v -> dismiss()));
+
+        // Android requires requestWindowFeature before setContentView, and reversing these two
+        // calls throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(dialogView);
+    }
+
+    /**
+     * Called by show() unless the dialog is already showing, so every showing loads afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show() that failed after this method ran may have left its subscriptions behind.
+        stopLoading();
 
         compositeDisposable.add(constantRepository
                 .loadString("free_question_title")
@@ -77,9 +101,7 @@
                     if (meStatistics.getStudentProfile() != null) {
                         // Each new emission replaces the timer. Cancelling the old one keeps two
                         // timers from writing into the same views.
-                        if(remainDayTimer != null){
-                            remainDayTimer.cancel();
-                        }
+                        cancelRemainDayTimer();
                         remainDayTimer = FreeQuestionTimer.build(mContext, meStatistics.getStudentProfile().getAvailable(), meStatistics.getStudentProfile().getAvailableAt(), refreshProgressBar, txtvRemainDay);
                         // FreeQuestionTimer returns null after it has already shown the available
                         // state, so in that case there is nothing to start.
@@ -89,24 +111,25 @@
                     }
 
                 }, t -> QandaLoggerKt.log(t)));
-
-        btnPositive.setOnClickListener(new OnSingleClickListener(v -> dismiss()));
-
-        // Android requires requestWindowFeature before setContentView, and reversing these two
-        // calls throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(dialogView);
     }
 
     @Override
     public void dismiss() {
-        // Disposing stops all three subscriptions. A disposed CompositeDisposable also disposes
-        // anything added to it later, so this dialog cannot load again.
-        if (!compositeDisposable.isDisposed())
-            compositeDisposable.dispose();
+        // Done here and not in onStop(), which is skipped when the window is already gone.
+        stopLoading();
+        super.dismiss();
+    }
+
+    private void stopLoading() {
+        // clear() stops all three subscriptions but, unlike dispose(), lets onStart() add new ones.
+        compositeDisposable.clear();
+        cancelRemainDayTimer();
+    }
+
+    private void cancelRemainDayTimer() {
         if (remainDayTimer != null) {
             remainDayTimer.cancel();
+            remainDayTimer = null;
         }
-        super.dismiss();
     }
 }
